The framebuffer wrapper can only attach colour textures. Offscreen passes that need depth testing or stencilling have no way to get a depth or stencil buffer into the framebuffer: every attach path goes through a 2D texture, and the textures it creates take only a width and height. Callers must be able to add depth and stencil storage sized to the framebuffer, read back what was attached, and rely on the framebuffer to free that storage when it is replaced or released. An unsupported combination of formats should also be reported as such, not as an unknown error.

Today the class knows two ways to put something into the framebuffer: attachNewTexture, which builds a Texture2D from the stored size and attaches it with glFramebufferTexture2D, and attachTexture, which attaches a texture the caller already owns. Both record the texture in the textures map, keyed by attachment point. Nothing ever calls glFramebufferRenderbuffer, so the only way to fill GL_DEPTH_ATTACHMENT or GL_STENCIL_ATTACHMENT would be a depth texture. The Texture2D constructor used here takes only width and height, and the comment in attachNewTexture already says the format arguments are ignored, so there is no depth texture to attach. Under plain GLES 2.0 depth textures need an extension anyway. Any pass that renders geometry with depth testing into one of these framebuffers therefore runs without a depth buffer.

The usual GLES 2.0 answer is a renderbuffer: glGenRenderbuffers, glRenderbufferStorage with GL_DEPTH_COMPONENT16 or GL_STENCIL_INDEX8, then glFramebufferRenderbuffer. All of these sit on GLES20, which the class already uses for everything else, so no new dependency is needed. I add a general attachNewRenderbuffer(internalFormat, attachment) that mirrors attachNewTexture, plus two short calls, attachDepthBuffer and attachStencilBuffer, for the two cases almost every caller needs. The general method stays public because a caller may want a different depth format where it is available, or a colour renderbuffer such as GL_RGB565 when the result never has to be sampled.

Ownership is the main design choice. Textures given to attachTexture belong to the caller, and the comment in release says plainly that the attached textures are not released. Renderbuffers are different: the caller never makes one, only receives its ID, and a renderbuffer cannot be reused as a sampler. So it makes sense for the framebuffer to own them. I keep them in a second map, renderbuffers, from attachment point to renderbuffer ID, next to textures. Putting them into textures is impossible, since that map holds Texture2D values, and wrapping a renderbuffer as a fake texture would be wrong.

Owning them means three moments where a renderbuffer must be deleted. The first is release, which currently deletes the framebuffer name and clears textures. It now also deletes every renderbuffer in the map and clears it. I rewrite the comment there so it says that renderbuffers are deleted while textures are still only dropped. The second moment is a new attach at a point that already holds an owned renderbuffer, for example calling attachDepthBuffer twice. Without a delete the first renderbuffer would be lost in GPU memory. The third is attaching a texture at a point that held a renderbuffer: the texture replaces it in GL, so the renderbuffer is orphaned unless it is deleted.

All three attach paths start with the same few lines: generate a framebuffer if framebufferId is 0, then bind it. Those lines already appear twice, once in attachNewTexture with a comment and once in attachTexture without it. Instead of a third copy I move them into a private prepareAttachment(attachment) that also removes and deletes an owned renderbuffer at that attachment point. attachNewTexture and attachTexture then call it where the duplicated block stands now, and the comment about an id of 0 moves along with the generation code. Because the framebuffer is bound when the old renderbuffer is deleted, GL detaches it from the framebuffer by itself. The new attachment follows immediately, so there is never a stale name left attached.

The opposite case, a renderbuffer replacing a texture, only drops the texture from the textures map. That matches how the file already treats a texture being replaced by another texture: the entry goes, and the texture itself is not released. The doc comment on the new method states this, so nobody expects the framebuffer to free a texture they passed in.

Inside attachNewRenderbuffer the renderbuffer is bound only long enough to allocate storage and is then unbound, so the call leaves GL_RENDERBUFFER at 0 the same way the class leaves GL_FRAMEBUFFER at 0 through unbind. The storage uses size[0] and size[1], the same values attachNewTexture passes to Texture2D, so a depth buffer always matches the colour texture made by the same framebuffer. That avoids GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS, which checkStatus already reports. The constructor comment currently says the size only affects textures made by attachNewTexture. That stops being true, so I extend it to name attachNewRenderbuffer too.

Once renderbuffers with chosen formats can be attached, a framebuffer can come out as GL_FRAMEBUFFER_UNSUPPORTED. Some drivers reject certain mixes of colour and depth or stencil formats, and a separate stencil renderbuffer next to a depth renderbuffer is the common example. In checkStatus that status now reaches the default branch and is logged as "caused unknown error". I add a case for it with a message about an unsupported combination of attachment formats. The return value is false either way, so isComplete and assertComplete act as before, and only the log line becomes more precise.

A worked example: take a framebuffer built as new Framebuffer(640, 480). Today the only attach call is attachNewTexture(GLES20.GL_COLOR_ATTACHMENT0), which gives a 640 by 480 colour texture, and GL_DEPTH_ATTACHMENT stays empty, so a draw with GL_DEPTH_TEST enabled has no depth to test against. With the new code, a later attachDepthBuffer() generates a renderbuffer, calls glRenderbufferStorage(GL_RENDERBUFFER, GL_DEPTH_COMPONENT16, 640, 480), attaches it at GL_DEPTH_ATTACHMENT, stores it in renderbuffers under that key and returns its ID. getRenderbufferId(GLES20.GL_DEPTH_ATTACHMENT) then returns the same ID, while getRenderbufferId(GLES20.GL_COLOR_ATTACHMENT0) returns 0 because that point holds a texture. After release() both maps are empty and the depth renderbuffer is deleted.

A second example covers replacement. Calling attachDepthBuffer() twice produces two glGenRenderbuffers calls. Before the second one, prepareAttachment takes the first ID out of the map and passes it to glDeleteRenderbuffers, so only the second remains both in GL and in the map. If attachTexture(someTexture, GLES20.GL_DEPTH_ATTACHMENT) follows, the second renderbuffer is deleted as well, the map has no depth entry left, and textures holds someTexture at that point.

Some edge cases. Calling release twice is harmless: the second call finds the renderbuffers map empty and deletes nothing, and the framebuffer ID is already 0, which GL ignores. Attaching after release generates a new framebuffer just as the texture paths do today, and the released flag is not touched, so bind keeps reporting the framebuffer as released, exactly as now. A renderbuffer ID of 0 cannot end up in the map unless glGenRenderbuffers fails, and getRenderbufferId uses 0 for "none", matching how getId reports a missing framebuffer.

Existing callers see nothing new. The one user I know of builds the framebuffer with width and height, sets a listener, calls attachNewTexture(GLES20.GL_COLOR_ATTACHMENT0), binds, unbinds, clears the listener and releases. The GL calls on that path stay the same: the delete in prepareAttachment does nothing without an owned renderbuffer, and the loop in release does nothing with an empty map. Every public signature keeps its shape, and the new methods are additions.

A test on a GL context should check that attachDepthBuffer after attachNewTexture gives a complete framebuffer with a nonzero renderbuffer ID; that a second attachDepthBuffer returns a new ID and glIsRenderbuffer reports the old one as deleted; that attaching a texture over a renderbuffer deletes it and records the texture; that release deletes every owned renderbuffer but leaves the textures alive; and that GL_RENDERBUFFER and GL_FRAMEBUFFER are both bound to 0 after each attach call.

@@ -49,6 +49,9 @@
                     return false;
                 case GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
                     DLog.error(TAG, "FBO " + id + " on target " + target + " has no images attached");
+                    return false;
+                case GLES20.GL_FRAMEBUFFER_UNSUPPORTED:
+                    DLog.error(TAG, "FBO " + id + " on target " + target + " uses an unsupported combination of attachment formats");
                     return false;
                 default:
                     DLog.error(TAG, "FBO " + id + " on target " + target + " caused unknown error");
@@ -108,7 +111,12 @@
      */
     protected HashMap<Integer, Texture2D> textures;
     /**
-     * The dimension of the framebuffer, used as size of newly created textures
+     * Map of renderbuffer ID and its location in the framebuffer. These renderbuffers are owned by
+     * this framebuffer and deleted when they are replaced or on release.
+     */
+    protected HashMap<Integer, Integer> renderbuffers;
+    /**
+     * The dimension of the framebuffer, used as size of newly created textures and renderbuffers
      */
     protected int[] size;
     /**
@@ -130,10 +138,11 @@
 
     /**
      * Makes no GL calls, so it can run without a context. The size only affects textures made by
-     * attachNewTexture().
+     * attachNewTexture() and renderbuffers made by attachNewRenderbuffer().
      */
     public Framebuffer(int width, int height) {
         textures = new HashMap<>();
+        renderbuffers = new HashMap<>();
         size = new int[]{0, 0};
         status = new FramebufferStatus();
         size[0] = width;
@@ -167,14 +176,7 @@
      * @return the newly created and attached texture
      */
     public Texture2D attachNewTexture(int internalFormat, int imageFormat, int imageDataType, int attachment) {
-        // An id of 0 means nothing has been generated yet or the framebuffer was released; either
-        // way a new framebuffer is generated.
-        if (framebufferId == 0) {
-            int[] buf = {0};
-            GLES20.glGenFramebuffers(1, buf, 0);
-            framebufferId = buf[0];
-        }
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
+        prepareAttachment(attachment);
 
         // The format arguments are not used; the texture is built from the framebuffer size alone.
         Texture2D texture = new Texture2D(size[0], size[1]);
@@ -194,16 +196,73 @@
      * @param attachment the attachment point at which the colour buffer will be generated
      */
     public void attachTexture(Texture2D texture, int attachment) {
-        if (framebufferId == 0) {
-            int[] buf = {0};
-            GLES20.glGenFramebuffers(1, buf, 0);
-            framebufferId = buf[0];
-        }
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
+        prepareAttachment(attachment);
 
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, attachment, GLES20.GL_TEXTURE_2D, texture.getId(), 0);
         textures.put(attachment, texture);
         unbind();
+    }
+
+    /**
+     * Allocates a new renderbuffer with the given internal format and attaches it to this
+     * framebufferId. The renderbuffer size is equivalent to the specified target size of the
+     * framebufferId. If the framebuffer was not generated beforehand, it will be generated. The
+     * framebuffer is unbound afterwards.
+     * <p>
+     * Unlike textures, renderbuffers created here are owned by this framebuffer: a renderbuffer
+     * replaced at the same attachment point or still attached on {@link #release()} is deleted.
+     * Attaching a renderbuffer at a point that held a texture drops the texture from this
+     * framebuffer without releasing it.
+     *
+     * @param internalFormat renderbuffer storage format, e.g. GL_DEPTH_COMPONENT16
+     * @param attachment     the attachment point of the renderbuffer
+     * @return the OpenGl ID of the new renderbuffer
+     */
+    public int attachNewRenderbuffer(int internalFormat, int attachment) {
+        prepareAttachment(attachment);
+
+        int[] buf = {0};
+        GLES20.glGenRenderbuffers(1, buf, 0);
+        int renderbufferId = buf[0];
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderbufferId);
+        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, internalFormat, size[0], size[1]);
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+
+        GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, attachment, GLES20.GL_RENDERBUFFER, renderbufferId);
+        textures.remove(attachment);
+        renderbuffers.put(attachment, renderbufferId);
+        unbind();
+        return renderbufferId;
+    }
+
+    /**
+     * Allocates a 16 bit depth buffer at GL_DEPTH_ATTACHMENT, so that depth testing works while
+     * rendering into this framebufferId.
+     *
+     * @return the OpenGl ID of the new renderbuffer
+     */
+    public int attachDepthBuffer() {
+        return attachNewRenderbuffer(GLES20.GL_DEPTH_COMPONENT16, GLES20.GL_DEPTH_ATTACHMENT);
+    }
+
+    /**
+     * Allocates an 8 bit stencil buffer at GL_STENCIL_ATTACHMENT.
+     *
+     * @return the OpenGl ID of the new renderbuffer
+     */
+    public int attachStencilBuffer() {
+        return attachNewRenderbuffer(GLES20.GL_STENCIL_INDEX8, GLES20.GL_STENCIL_ATTACHMENT);
+    }
+
+    /**
+     * Retrieves the renderbuffer created by this framebuffer at the given attachment point.
+     *
+     * @param attachment the attachment point to look up
+     * @return the OpenGl ID of the renderbuffer, or 0 if none is attached there
+     */
+    public int getRenderbufferId(int attachment) {
+        Integer renderbufferId = renderbuffers.get(attachment);
+        return renderbufferId != null ? renderbufferId : 0;
     }
 
     @Override
@@ -244,7 +303,12 @@
         GLES20.glDeleteFramebuffers(1, buf, 0);
         released = true;
         framebufferId = 0;
-        // Only the references are dropped; the attached textures are not released.
+        // Renderbuffers made by attachNewRenderbuffer() are owned by this framebuffer and deleted;
+        // the attached textures are not released, only their references are dropped.
+        for (int renderbufferId : renderbuffers.values()) {
+            GLES20.glDeleteRenderbuffers(1, new int[]{renderbufferId}, 0);
+        }
+        renderbuffers.clear();
         textures.clear();
     }
 
@@ -266,6 +330,29 @@
     }
 
     /**
+     * Generates the framebuffer if needed, binds it and deletes a renderbuffer owned at the given
+     * attachment point, since whatever is attached next replaces it.
+     *
+     * @param attachment the attachment point that is about to be filled
+     */
+    private void prepareAttachment(int attachment) {
+        // An id of 0 means nothing has been generated yet or the framebuffer was released; either
+        // way a new framebuffer is generated.
+        if (framebufferId == 0) {
+            int[] buf = {0};
+            GLES20.glGenFramebuffers(1, buf, 0);
+            framebufferId = buf[0];
+        }
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
+
+        // Deleting a renderbuffer attached to the bound framebuffer also detaches it.
+        Integer previous = renderbuffers.remove(attachment);
+        if (previous != null) {
+            GLES20.glDeleteRenderbuffers(1, new int[]{previous}, 0);
+        }
+    }
+
+    /**
      * Binds the default framebuffer, unbinding the currently enabled framebuffer.
      */
     public void unbind() {
